Covers picked from local files are decoded at a fixed half size whatever the photo's real size is. A very large photo is still decoded far bigger than any screen can show, which wastes memory and risks running out of it. A small image is halved and looks blurry. Photos from the camera often appear on their side because their stored orientation is ignored. When a local file exists but cannot be decoded, the row stays blank. Local covers should be decoded at a size that suits the screen and shown upright. A file that cannot be decoded should fall back to the same loading path as any other cover.

Every path without "http" is handled the same way in getView today. If `new File(icon).exists()`, the adapter builds a `BitmapFactory.Options`, sets `inSampleSize = 2`, decodes the file and passes the result straight to `setImageBitmap`. Any other path goes to Glide. The comment above the sample size states the consequence: a 4000x3000 image becomes 2000x1500. The same halving applies to every image, whatever its size.

That fixed factor fails at both ends. An 8000x6000 photo is decoded to 4000x3000, twelve million pixels, for a single cover row. That is far more than the screen can show and can exhaust the heap. It happens again for each visible local row on every tap, because refreshPage calls notifyDataSetChanged and getView runs again. An 800x600 image is cut to 400x300 even though it was already small, so it looks soft.

Orientation is the second gap. Phone cameras usually store the sensor image unrotated and record the intended rotation in the EXIF orientation tag. `BitmapFactory.decodeFile` ignores that tag, so a portrait shot taken this way shows up sideways. Glide corrects orientation when it loads, so the local-file branch behaves worse than the branch it stands beside.

The third gap is quieter. `decodeFile` returns null for a file that exists but is not an image it can read, such as a truncated or unsupported file. The current code calls `setImageBitmap(null)` in that case, and the row is empty. The missing-file case already falls back to Glide, and a broken file deserves the same treatment.

One option is to drop the hand decoding and send local paths to Glide as well, since Glide handles sizing and orientation. The code has clearly chosen to decode existing files itself, though, and switching the loader changes timing and placeholder behaviour in ways I cannot check from here. I would rather keep the local branch and make it correct. That means a small helper that decodes a local cover properly, reads the file's size and EXIF tag, and returns null when it cannot produce a bitmap. getView then needs only two outcomes: use the bitmap, or hand the path to Glide.

For sizing I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled. Then I choose the largest power of two that keeps the longer side at or above a target, and decode for real with that `inSampleSize`. The target needs to be known before layout, because in getView a freshly inflated ImageView still has zero width. A cover is never drawn wider than the screen, so I store `getDisplayMetrics().widthPixels` in a field once in the constructor and use it as the target. If that value were somehow zero or negative, the sample size stays 1 and the image is decoded at full size, which is the safe direction.

Some example values, taking a 1080-pixel-wide screen. For 4000x3000, 4000/2 = 2000 is at least 1080 so the size becomes 2, and 4000/4 = 1000 is below 1080 so it stops there. The result is 2000x1500, the same as today. For 8000x6000, the loop reaches 4 because 2000 ≥ 1080, then stops there because 1000 < 1080. It decodes to 2000x1500 where today it gives 4000x3000, a quarter of the memory. For 800x600, 400 is already below 1080, so the size stays 1 and the image is shown at full 800x600 instead of 400x300.

Rotation is read with `android.media.ExifInterface`, which is part of the platform and needs no new dependency. Orientations 90, 180 and 270 map to those degrees. Any other value, and any IOException from opening the file, maps to 0 so that a missing tag never breaks loading. For a non-zero angle, `Bitmap.createBitmap` with a rotation Matrix produces the upright copy. The source is recycled only when createBitmap actually returned a new object, because it can return the same bitmap. Mirrored orientations are left as they are. They are rare for covers, and handling them would grow the change without serving the main case.

Edge cases in the helper. A missing file returns null before any decoding, which keeps today's fallback to Glide for non-existent paths. A file whose bounds pass yields non-positive dimensions also returns null, and so does a full decode that fails. In getView all three null cases lead to Glide. An http path never reaches the helper, as before. `getIcon()` is still called unguarded, as it is today.

The caller-visible change is limited to what ends up in the ImageView. An existing but undecodable file now goes to Glide instead of staying blank, and local images have a different decoded size and orientation. Selection handling, the check-mark visibility, the click listener and the SelectCall callback are all unchanged. The activity that builds the adapter with its list and itself as the callback keeps compiling and behaving the same. `File` stays imported because the helper still uses it. The new imports are Matrix, ExifInterface and IOException. The comment over the branch has to be reworded, because "decoded from disk if the file exists" is no longer the whole condition. The fixed-factor comment goes away along with the fixed factor.

A test should fix the values of the sample-size calculation: 4000x3000, 8000x6000 and 800x600 against a 1080 target give 2, 4 and 1. A zero target gives 1. A portrait image whose bounds are 3000 wide and 4000 tall must be sampled by its longer side as well. On a device or under Robolectric, a JPEG tagged ORIENTATION_ROTATE_90 should come back with width and height swapped. An existing zero-byte file should cause the Glide path to be taken instead of a null bitmap being set.

One thing stays outside this task and is probably worth checking later. The decode still runs on the main thread inside getView. Choosing a proper sample size makes each decode much cheaper for large photos, but it does not make it asynchronous.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.cyremex.utils.SelectCoverBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class SelectCoverAdapter extends BaseAdapter {
@@ -28,11 +31,15 @@
     Context context;
     List<SelectCoverBean> iconList;
     SelectCall selectCall;
+    // Longest side, in pixels, that a local cover is decoded to at least.
+    private int targetSize;
     public SelectCoverAdapter(Context context, List<SelectCoverBean> iconList, SelectCall selectCall) {
         this.context = context;
         this.iconList = iconList;
         this.selectCall=selectCall;
         mInflater = LayoutInflater.from(context);
+        // A cover is never drawn wider than the screen, so that is all a local file needs to keep.
+        targetSize = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -66,17 +73,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Any path containing "http" goes to Glide. Other paths are decoded from disk if the file
-        // exists and passed to Glide otherwise.
+        // exists and can be decoded, and passed to Glide otherwise.
         if(selectCoverBean.getIcon().contains("http")){
             Glide.with(context).load(selectCoverBean.getIcon()).into(viewHolder.imageView);
         }else{
-            File file=new File(selectCoverBean.getIcon());
-            if(file.exists()){
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 2 decodes at half width and half height, a quarter of the pixels: a
-                // 4000x3000 image becomes 2000x1500.
-                options.inSampleSize = 2;
-                Bitmap bm = BitmapFactory.decodeFile(selectCoverBean.getIcon(),options);
+            Bitmap bm = decodeLocalCover(selectCoverBean.getIcon());
+            if(bm != null){
                 viewHolder.imageView.setImageBitmap(bm);
             }else{
                 Glide.with(context).load(selectCoverBean.getIcon()).into(viewHolder.imageView);
@@ -115,6 +117,73 @@
         notifyDataSetChanged();
     }
 
+    // Decodes a local cover no larger than targetSize needs and turns it upright according to its
+    // EXIF orientation. Returns null when the file is missing or cannot be decoded.
+    private Bitmap decodeLocalCover(String path){
+        File file=new File(path);
+        if(!file.exists()){
+            return null;
+        }
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path,options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(path,options);
+        if(bm == null){
+            return null;
+        }
+        int rotation = readRotation(path);
+        if(rotation == 0){
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if(rotated != bm){
+            bm.recycle();
+        }
+        return rotated;
+    }
+
+    // Largest power of two that keeps the longer side at or above reqSize: with reqSize 1080 a
+    // 4000x3000 image gets 2, an 8000x6000 image gets 4 and an 800x600 image gets 1.
+    private static int calculateInSampleSize(int width, int height, int reqSize){
+        int longer = Math.max(width, height);
+        int inSampleSize = 1;
+        if(reqSize <= 0){
+            return inSampleSize;
+        }
+        while(longer / (inSampleSize * 2) >= reqSize){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Degrees the decoded bitmap must be rotated by to appear upright; 0 when unknown.
+    private static int readRotation(String path){
+        try{
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }catch(IOException e){
+            return 0;
+        }
+    }
+
 
     class ViewHolder {
         ImageView imageView;
